The default entry points in NavActions pick their destination through integer arithmetic over unexplained constants and the current time, although each one always lands on the same destination. Six direction classes have a similar problem: each passes itself in an untyped array to a helper that returns Any, then casts the result back. That hides simple logic and turns wiring mistakes into runtime cast failures. Make the destination choice and these members readable where they are declared and checked by the compiler. Every public signature, destination, argument, text and equality result must stay the same, including what dispatch returns for any input.

The factory has two entry points that take no arguments and still look as if they decide something. toDefaultDirections calls dispatch with an empty array, -322751897, 322751898 and the truncated current time, and toDefaultDirectionsAlt does the same with -1820493363 and 1820493363. Both cast the Any they get back to NavDirections. To learn which screen either one opens, I have to evaluate the long when subject inside dispatch.

That subject can be reduced exactly, so I work it out before replacing it. The two terms with factors -220 and 220 agree in every bit position where mixA has a zero, so those positions cancel. What remains is -220 times the bits set in mixA and clear in key. The last term, with factor 110, multiplies the exclusive or of key and mixA.

Adding those gives 110 times the bits only in key, minus 110 times the bits only in mixA, which is 110 * (key - mixA). Together with key * -109 and mixA * 111, the whole expression becomes key + mixA. mixB drops out completely, so the clock value passed by both entry points never influences anything.

Two small inputs confirm the reduction. With key = 1, mixA = 0 and mixB = 0, the present terms are -109, 0, 220, -220 and 110, which total 1. With key = 0, mixA = 1 and mixB = 0 they are 0, 111, 220, -440 and 110, which again total 1. The plain sum gives 1 in both cases, so both select the work-place directions before and after.

For the entry points themselves, -322751897 + 322751898 is 1 and -1820493363 + 1820493363 is 0. The first therefore always yields ActionToWorkPlace and the second always yields ActionToFinancialInformation, each with empty strings and isEdit = true. I make them call createWorkPlace and createFinancialInformation directly with those named arguments. Both creators already return NavDirections, so the casts disappear along with the read of the clock.

dispatch is public, so I keep its name, its four parameters and its Any return type, because other code may probably call it. Its body becomes a test of key + mixA == 1 that returns toDefaultDirections() or toDefaultDirectionsAlt(). The present when lists 0 and else separately, but both call buildFinancialInformation, so a single else covers them. args and mixB stay in the signature with a suppression for the unused-parameter warning, and the comment says that they have no effect.

Overflow is the edge case that could make a simplification like this wrong. Kotlin Int multiplication and addition wrap modulo 2^32, and the reduction uses only operations that hold under that wrapping, so it is valid for every Int pair. For example, key = Int.MIN_VALUE with mixA = Int.MIN_VALUE + 1 wraps to 1 and selects the work-place directions under both forms. Widening the sum to Long would break that equivalence, so the addition stays in Int.

With dispatch delegating to the entry points, buildFinancialInformation and buildWorkPlace have nothing left to do. Both are private, take an args value they ignore, and only widen the result to Any. I drop them instead of giving them better types, because otherwise the same blank values would be spelled out in two places for each destination.

The direction classes repeat the same awkwardness on a smaller scale. ActionToFinancialInformation wraps itself in an array so that resolveActionId can cast element 0, ignore it and return a constant. ActionToFragmentEntryPoint and ActionToWorkPlace do this for their Bundle, ActionToLoanEmergencyContact and ActionToLoanSimulation for toString, and ActionToFragmentLoanCurrentAddress for equals. In each case the member already has the instance at hand, and the array only removes its type.

The cost is that the compiler can no longer help. If someone passes the wrong object or changes a helper's result type, the code still compiles and fails with a ClassCastException when navigation runs. Putting each body in the member that needs it lets the fields be read directly and removes every one of those casts. I considered keeping the helpers with a typed parameter instead, but a companion function that only reads one instance's fields and has a single caller adds a jump without adding any reuse.

The moved bodies must keep their details. The Bundle keys keep their spelling and isEdit still goes in through putBoolean, because the destinations probably look the arguments up by those names. A new Bundle is still created on each read. The two toString texts keep their field order, and a null scenario in ActionToLoanSimulation still prints as null, since string templates format null the same way in both places.

For ActionToFragmentLoanCurrentAddress, the when in compareFields checks identity, then type, then origin, scenario, isEdit, productCode and applicationId. I write the same checks as early returns in equals, in that order. A null other still fails the type check and gives false, and two instances with the same five values still compare equal. After the type check, other is smart-cast, so its private fields stay readable within the class.

Several comments describe the routes I am replacing, and they would become false. The file header says that two entry points go through dispatch, one class comment says that equality runs through the companion, another says that toString comes from describe, and the entry-point class contrasts its id with a companion lookup elsewhere. I correct each of these together with the code it describes. The Factory companion keeps its name and type, because the loan form view model holds a value typed NavActions.Factory.

A test should first pin the destinations: toDefaultDirections() equals dispatch(emptyArray(), -322751897, 322751898, n) for several values of n, and likewise for the other entry point and its pair. It should add sums of 1, 0, 2 and -1, plus the wrapping pair above, expecting work place only where the sum is 1. For the classes, it should compare the action id, each Bundle entry, the exact toString text with a null and a non-null scenario, and current-address equality with one field changed at a time. The Bundle checks need an Android runtime or an equivalent test environment, while the dispatch checks can rely on equality alone.

@@ -2,10 +2,10 @@
  * Builds navigation directions for several destinations, each a NavDirections object that pairs a
  * fixed R.id action with a Bundle of string and boolean arguments. Public methods in the Factory
  * companion fill in defaults, mostly empty strings and isEdit = true, and pass them to private
- * creators, which construct one of six nested direction classes. Two entry points go through
- * dispatch instead, which computes a selector from its integer arguments and chooses between the
- * financial-information and work-place directions. Each direction class compares and hashes by all
- * of its fields, so two directions built from the same values are equal.
+ * creators, which construct one of six nested direction classes. dispatch chooses between the
+ * financial-information and work-place directions by the sum of two of its integer arguments. Each
+ * direction class compares and hashes by all of its fields, so two directions built from the same
+ * values are equal.
  */
 package app.payment
 
@@ -34,18 +34,28 @@
         )
 
         /**
-         * Worked selector: -322751897 + 322751898 = 1, so dispatch calls buildWorkPlace and this
-         * returns an ActionToWorkPlace with empty strings and isEdit = true. The current-time
-         * value only feeds mixB, which has no effect on the result. The cast succeeds because both
-         * dispatch branches return NavDirections objects.
-         */
-        fun toDefaultDirections(): NavDirections = dispatch(emptyArray(), -322751897, 322751898, System.currentTimeMillis().toInt()) as NavDirections
-
-        /**
-         * Here key and mixA sum to 0, so dispatch returns the ActionToFinancialInformation from
-         * buildFinancialInformation, again with empty strings and isEdit = true.
-         */
-        fun toDefaultDirectionsAlt(): NavDirections = dispatch(emptyArray(), -1820493363, 1820493363, System.currentTimeMillis().toInt()) as NavDirections
+         * Targets the work-place action, with every string argument empty and isEdit = true.
+         */
+        fun toDefaultDirections(): NavDirections = createWorkPlace(
+            origin = "",
+            scenario = "",
+            isEdit = true,
+            productCode = "",
+            applicationId = ""
+        )
+
+        /**
+         * Same defaults as toDefaultDirections, but the result targets the financial-information
+         * action.
+         */
+        fun toDefaultDirectionsAlt(): NavDirections = createFinancialInformation(
+            origin = "",
+            scenario = "",
+            isEdit = true,
+            productCode = "",
+            applicationId = ""
+        )
+
         /**
          * Only scenario and pageKey come from the caller; productCode and origin are filled with
          * empty strings.
@@ -95,13 +105,6 @@
         }
 
         /**
-         * Called only from dispatch. args does not affect the result. The Any return type is what
-         * dispatch returns, and the public callers cast it back to NavDirections.
-         */
-        private fun buildFinancialInformation(@Suppress("UNUSED_PARAMETER") args: Any): Any =
-            createFinancialInformation(origin = "", scenario = "", isEdit = true, productCode = "", applicationId = "")
-
-        /**
          * The four String parameters share a type, so swapping two of them here would still
          * compile. The positional order origin, scenario, isEdit, productCode, applicationId must
          * match the constructor.
@@ -117,12 +120,9 @@
         }
 
         /**
-         * Reached from dispatch when the selector is exactly 1; like buildFinancialInformation, it
-         * always yields empty strings with isEdit = true.
-         */
-        private fun buildWorkPlace(@Suppress("UNUSED_PARAMETER") args: Any): Any =
-            createWorkPlace(origin = "", scenario = "", isEdit = true, productCode = "", applicationId = "")
-
+         * Same positional order as createFinancialInformation; the arguments pass straight into
+         * ActionToWorkPlace.
+         */
         private fun createWorkPlace(
             origin: String,
             scenario: String,
@@ -171,25 +171,13 @@
         }
 
         /**
-         * Returns whatever the chosen build function produces; args is passed through untouched.
-         * Because the selector reduces to the wrapped Int sum of key and mixA, callers control the
-         * branch only through that sum.
-         */
-        fun dispatch(args: Array<Any?>, key: Int, mixA: Int, mixB: Int): Any {
-            // notKey and notMixed are bitwise complements reused across the selector terms. The
-            // mixB bits they bring in appear in both the -220 and +220 terms and cancel there.
-            val notKey = key.inv()
-            val notMixed = (mixB or mixA).inv()
-            // The selector always evaluates to key + mixA; mixB cancels out.
-            return when (key * -109 + mixA * 111 + (notKey or notMixed) * -220 +
-                        (notMixed or (key or mixA).inv()) * 220 + ((key or mixA.inv()).inv() or (notKey or mixA).inv()) * 110) {
-                // Financial information is returned both for 0 and for the else branch, so every
-                // selector other than 1 ends up here.
-                0 -> buildFinancialInformation(args)
-                1 -> buildWorkPlace(args)
-                else -> buildFinancialInformation(args)
-            }
-        }
+         * Chooses by the Int sum of key and mixA, which may wrap on overflow: a sum of 1 gives the
+         * work-place directions, and every other sum gives the financial-information directions.
+         * args and mixB are part of the signature but do not affect the result.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun dispatch(args: Array<Any?>, key: Int, mixA: Int, mixB: Int): Any =
+            if (key + mixA == 1) toDefaultDirections() else toDefaultDirectionsAlt()
     }
 
     /**
@@ -206,9 +194,7 @@
 
         override val actionId: Int
             get() {
-                // Goes through resolveActionId with this instance wrapped in a one-element array.
-                // The result is the same R.id constant for every instance.
-                return resolveActionId(arrayOf<Any?>(this)) as Int
+                return R.id.action_to_financial_information
             }
 
         /**
@@ -265,18 +251,6 @@
             if (applicationId != other.applicationId) return false
 
             return true
-        }
-
-        companion object {
-            /**
-             * args[0] must hold an ActionToFinancialInformation, or the cast throws
-             * ClassCastException before the id is returned.
-             */
-            private fun resolveActionId(args: Array<Any?>): Any {
-                @Suppress("UNUSED_VARIABLE")
-                val receiver = args[0] as ActionToFinancialInformation
-                return R.id.action_to_financial_information
-            }
         }
     }
 
@@ -290,9 +264,6 @@
         private val origin: String
     ) : NavDirections {
 
-        /**
-         * Constant id; unlike ActionToFinancialInformation, no companion lookup is involved.
-         */
         override val actionId: Int
             get() {
                 return R.id.action_to_fragment_entry_point
@@ -300,9 +271,12 @@
 
         override val arguments: Bundle
             get() {
-                // The companion's buildArguments reads this instance's private fields through the
-                // wrapped array and returns a new Bundle each time.
-                return buildArguments(arrayOf<Any?>(this)) as Bundle
+                return Bundle().apply {
+                    putString("scenario", scenario)
+                    putString("pageKey", pageKey)
+                    putString("productCode", productCode)
+                    putString("origin", origin)
+                }
             }
 
         /**
@@ -337,27 +311,11 @@
 
             return true
         }
-
-        companion object {
-            /**
-             * Expects index 0 to hold an ActionToFragmentEntryPoint, or the cast throws. The
-             * Bundle keys match the field names.
-             */
-            private fun buildArguments(args: Array<Any?>): Any {
-                val receiver = args[0] as ActionToFragmentEntryPoint
-                return Bundle().apply {
-                    putString("scenario", receiver.scenario)
-                    putString("pageKey", receiver.pageKey)
-                    putString("productCode", receiver.productCode)
-                    putString("origin", receiver.origin)
-                }
-            }
-        }
     }
 
     /**
      * Same five fields and the same Bundle layout as ActionToFinancialInformation, but with its
-     * own action id. Equality runs through the companion.
+     * own action id.
      */
     internal class ActionToFragmentLoanCurrentAddress(
         private val origin: String,
@@ -400,42 +358,22 @@
                 ) * 31 + productCode.hashCode()
                 ) * 31 + applicationId.hashCode()
 
-        /**
-         * Passes this and other as a two-element array; compareFields returns a boxed Boolean,
-         * which is cast back here.
-         */
         override fun equals(other: Any?): Boolean {
-            return compareFields(arrayOf(this, other)) as Boolean
-        }
-
-        companion object {
-            /**
-             * The when branches run top to bottom: identity, then type, then each field in
-             * declaration order. After the negated type check, other is smart-cast, so the
-             * companion can read its private fields. A null other fails the type check and yields
-             * false.
-             */
-            private fun compareFields(args: Array<Any?>): Any {
-                val receiver = args[0] as ActionToFragmentLoanCurrentAddress
-                val other = args[1]
-                return when {
-                    receiver === other -> true
-                    other !is ActionToFragmentLoanCurrentAddress -> false
-                    receiver.origin != other.origin -> false
-                    receiver.scenario != other.scenario -> false
-                    receiver.isEdit != other.isEdit -> false
-                    receiver.productCode != other.productCode -> false
-                    receiver.applicationId != other.applicationId -> false
-
-                    else -> true
-                }
-            }
+            if (this === other) return true
+            if (other !is ActionToFragmentLoanCurrentAddress) return false
+
+            if (origin != other.origin) return false
+            if (scenario != other.scenario) return false
+            if (isEdit != other.isEdit) return false
+            if (productCode != other.productCode) return false
+            if (applicationId != other.applicationId) return false
+
+            return true
         }
     }
 
     /**
-     * Five-field directions to the emergency-contact action. toString is built by the companion's
-     * describe.
+     * Five-field directions to the emergency-contact action.
      */
     internal class ActionToLoanEmergencyContact(
         private val origin: String,
@@ -463,13 +401,14 @@
 
         constructor() : this("", "", false, "", "")
 
-        /**
-         * describe builds the text from the wrapped instance, so field changes must be made there
-         * as well.
-         */
-        override fun toString(): String {
-            return describe(arrayOf<Any?>(this)) as String
-        }
+        override fun toString(): String =
+            "ActionToLoanEmergencyContact(" +
+                "origin=$origin, " +
+                "scenario=$scenario, " +
+                "isEdit=$isEdit, " +
+                "productCode=$productCode, " +
+                "applicationId=$applicationId" +
+                ")"
 
         override fun hashCode(): Int = (((
             origin.hashCode() * 31 + scenario.hashCode()
@@ -488,23 +427,6 @@
             if (applicationId != other.applicationId) return false
 
             return true
-        }
-
-        companion object {
-            /**
-             * The format matches the other classes: class name followed by field=value pairs in
-             * declaration order.
-             */
-            private fun describe(args: Array<Any?>): Any {
-                val receiver = args[0] as ActionToLoanEmergencyContact
-                return "ActionToLoanEmergencyContact(" +
-                        "origin=${receiver.origin}, " +
-                        "scenario=${receiver.scenario}, " +
-                        "isEdit=${receiver.isEdit}, " +
-                        "productCode=${receiver.productCode}, " +
-                        "applicationId=${receiver.applicationId}" +
-                        ")"
-            }
         }
     }
 
@@ -538,9 +460,12 @@
          */
         constructor() : this("", null, "")
 
-        override fun toString(): String {
-            return describe(arrayOf<Any?>(this)) as String
-        }
+        override fun toString(): String =
+            "ActionToLoanSimulation(" +
+                "productCode=$productCode, " +
+                "scenario=$scenario, " +
+                "origin=$origin" +
+                ")"
 
         /**
          * Kotlin's hashCode on a nullable value returns 0 for null, so a null scenario adds 0
@@ -561,17 +486,6 @@
             if (origin != other.origin) return false
 
             return true
-        }
-
-        companion object {
-            private fun describe(args: Array<Any?>): Any {
-                val receiver = args[0] as ActionToLoanSimulation
-                return "ActionToLoanSimulation(" +
-                        "productCode=${receiver.productCode}, " +
-                        "scenario=${receiver.scenario}, " +
-                        "origin=${receiver.origin}" +
-                        ")"
-            }
         }
     }
 
@@ -594,9 +508,13 @@
 
         override val arguments: Bundle
             get() {
-                // The Bundle comes from the companion's buildArguments, which is handed this
-                // instance in a one-element array.
-                return buildArguments(arrayOf<Any?>(this)) as Bundle
+                return Bundle().apply {
+                    putString("origin", origin)
+                    putString("scenario", scenario)
+                    putBoolean("isEdit", isEdit)
+                    putString("productCode", productCode)
+                    putString("applicationId", applicationId)
+                }
             }
 
         constructor() : this("", "", false, "", "")
@@ -628,22 +546,5 @@
 
             return true
         }
-
-        companion object {
-            /**
-             * A non-ActionToWorkPlace at index 0 throws ClassCastException. isEdit goes in with
-             * putBoolean, and the other fields with putString.
-             */
-            private fun buildArguments(args: Array<Any?>): Any {
-                val receiver = args[0] as ActionToWorkPlace
-                return Bundle().apply {
-                    putString("origin", receiver.origin)
-                    putString("scenario", receiver.scenario)
-                    putBoolean("isEdit", receiver.isEdit)
-                    putString("productCode", receiver.productCode)
-                    putString("applicationId", receiver.applicationId)
-                }
-            }
-        }
     }
 }
